The sign-up terms test claims to open both documents in full, but it only follows the privacy link. The terms-of-service link on that screen goes unchecked. Nothing confirms that the full pages are the same documents embedded in the sign-up screen, or that the legal list shows those same pages. The tests should cover both links and tie the three screens to the same documents.

Today `assertShowsDocument` checks three things. It checks the screen's `top_bar_title` text. It reads the last URL loaded into the given web view. It fetches that URL through the app's own `OkHttpClient` and asserts that the body contains the expected `<h1>` heading. The helper returns nothing. In `signUpTermsShowBothDocumentsAndOpenThemFull`, the test checks the embedded `service_webview` and `privacy_webview`. It then clicks only `R.id.privacyTextView` and checks the detail screen that opens. The test name promises both documents are opened in full, but the terms-of-service link on the sign-up screen is never clicked. A wrong wiring there, such as the link opening the privacy page or nothing at all, would pass unnoticed.

There is a subtler gap too. The heading check proves that a page titled "Terms of Service" was served, not that it is the same page the sign-up screen embeds. The embedded view and the detail view could load two different URLs that both carry that heading, and the test would still pass. The same holds between the legal list and the sign-up screen. A user who reads the terms while signing up and later opens them from the legal list should see one document.

I want to keep every existing assertion, so I am not writing a second helper. I will have `assertShowsDocument` return the URL it has just verified. The test can then compare the URL of the embedded view with the URL of the detail screen the link opens. Existing call sites that ignore the return value are unaffected. In the sign-up test I keep both URLs, assert they differ, and click both `tosTextView` and `privacyTextView`. Each resulting detail screen must pass the full document check and load exactly the URL the embedded view showed. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses. The sign-up layout probably reuses the `tosTextView` id that the legal list uses, since both screens follow the same naming. This is the one assumption to confirm.

I will also add a separate test that opens the legal list's terms and privacy entries and compares their detail URLs with the ones embedded in the sign-up screen. That pins the two entry points to the same documents. Both activities are built fresh with `Robolectric.buildActivity(...).setup()`, as the existing tests do, and `next` picks up the detail activity each click starts.

Take the case where the sign-up terms link starts a detail screen that loads the privacy page. The present test passes, because it never clicks that link. The new test fails at the heading check, since the page lacks `<h1>Terms of Service</h1>`. Now take the case where the detail screen loads some other URL whose page still has the right heading. The present lines pass, and the new `assertEquals` against the embedded URL fails with both URLs in the message.

@@ -4,6 +4,7 @@
 import static me.landarex.TestSupport.context;
 import static me.landarex.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,36 @@
     @Test
     public void signUpTermsShowBothDocumentsAndOpenThemFull() throws IOException {
         AppTermsActivity terms = Robolectric.buildActivity(AppTermsActivity.class).setup().get();
-        assertShowsDocument(terms, R.string.label_title_app_terms, R.id.service_webview, "Terms of Service");
-        assertShowsDocument(terms, R.string.label_title_app_terms, R.id.privacy_webview, "Privacy Policy");
+        String service = assertShowsDocument(terms, R.string.label_title_app_terms, R.id.service_webview, "Terms of Service");
+        String privacy = assertShowsDocument(terms, R.string.label_title_app_terms, R.id.privacy_webview, "Privacy Policy");
+        assertNotEquals(service, privacy);
+
+        click(terms.findViewById(R.id.tosTextView));
+        assertEquals(service, assertShowsDocument(next(terms, AppTermsDetailActivity.class), R.string.app_terms_list_service, R.id.detailWebView, "Terms of Service"));
         click(terms.findViewById(R.id.privacyTextView));
-        assertShowsDocument(next(terms, AppTermsDetailActivity.class), R.string.app_terms_list_privacy, R.id.detailWebView, "Privacy Policy");
+        assertEquals(privacy, assertShowsDocument(next(terms, AppTermsDetailActivity.class), R.string.app_terms_list_privacy, R.id.detailWebView, "Privacy Policy"));
     }
 
-    /** The screen's title, and the page its web view loaded, as the server serves it. */
-    private static void assertShowsDocument(Activity screen, int title, int webViewId, String heading) throws IOException {
+    @Test
+    public void legalListAndSignUpTermsShowTheSameDocuments() throws IOException {
+        AppTermsActivity terms = Robolectric.buildActivity(AppTermsActivity.class).setup().get();
+        String service = assertShowsDocument(terms, R.string.label_title_app_terms, R.id.service_webview, "Terms of Service");
+        String privacy = assertShowsDocument(terms, R.string.label_title_app_terms, R.id.privacy_webview, "Privacy Policy");
+
+        AppTermsListActivity list = Robolectric.buildActivity(AppTermsListActivity.class).setup().get();
+        click(list.findViewById(R.id.tosTextView));
+        assertEquals(service, assertShowsDocument(next(list, AppTermsDetailActivity.class), R.string.app_terms_list_service, R.id.detailWebView, "Terms of Service"));
+        click(list.findViewById(R.id.privacyTextView));
+        assertEquals(privacy, assertShowsDocument(next(list, AppTermsDetailActivity.class), R.string.app_terms_list_privacy, R.id.detailWebView, "Privacy Policy"));
+    }
+
+    /** The screen's title, and the page its web view loaded, as the server serves it; returns that page's URL. */
+    private static String assertShowsDocument(Activity screen, int title, int webViewId, String heading) throws IOException {
         assertEquals(context().getString(title), ((TextView) screen.findViewById(R.id.top_bar_title)).getText().toString());
         String url = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
         try (Response page = ApiManager.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertTrue(url, page.isSuccessful() && page.body().string().contains("<h1>" + heading + "</h1>"));
         }
+        return url;
     }
 }
